The thread count use case emits bare numbers. When the user switches organization, collectors keep the previous organization's count until the first count for the new one arrives, and nothing tells them that it is out of date. A badge can therefore show one organization's number beside another's name.

Offer collectors an additional stream that says which organization each count belongs to, and that reports the count as unknown from the moment a different organization becomes current until its count is available. It should also work with organizations off. The existing stream of plain counts must keep emitting the same values.

The use case exposes one stream, a `Flow<Int>` returned from `run`. With the organizations experiment on, it takes `membershipFlow()` and applies `flatMapLatest(::threadCountFlow)`, so each new membership value cancels the previous count flow and starts another. With the experiment off, it returns `threadCountFlow(null)`, which counts every thread. The organization id is known at the point where the count flow is chosen, but it is lost in the result, because collectors only receive an `Int`.

That loss matters during a switch. `flatMapLatest` stops the old flow at once, but cancelling a flow sends nothing downstream, so a collector still holds the last number it received. The new count flow applies `filterNotNull()`, so if the first cache read gives null, that null is swallowed. The collector then probably waits for a recount triggered by a cache change, and it has no way to know that the number it displays belongs to the organization the user has left.

Suppose that organization 42 is current with 5 threads, the user moves to organization 7, the first read for 7 gives null, and a later recount gives 3. Today the collector sees 5 and then 3. Between those two values it shows 5 while 7 is selected. If organization 7 also has 5 threads, the collector sees 5 and then 5 again, because `distinctUntilChanged()` sits inside each count flow and does not compare across organizations. Neither sequence says where one organization ends and the next begins.

I want a second stream whose elements carry both the id and the count, with null as the count while it is unknown. A small data class, `ScopedThreadCount`, holds `orgId` and `count`, and `scopedCounts()` returns the flow. For the first example it emits (42, null), (42, 5), (7, null) and (7, 3). The third element is the signal that is missing today: it lets a badge clear itself as soon as the switch happens. When both organizations have 5 threads, the ids keep the elements distinct.

The obvious alternative is to change what `run` emits, either by making its result nullable or by replacing `Int` with the new type. Both would force every existing collector to change, and the declared supertype is `SimpleFlowUseCase<Unit, Int>`, so the result type is part of the contract. Removing `filterNotNull()` is no better: it would pass on a null only when the read happens to give one, and it would still not name the organization. Emitting 0 on a switch would be wrong as well, since 0 is a legitimate count.

A collector could also combine the plain counts with its own subscription to the current organization. I reject that because the two streams would be collected independently. A new id could arrive before or after the last count of the old organization, and the mismatch would return in another form. Attaching the id inside the lambda that already has `orgId` makes the pairing correct by construction. `flatMapLatest` also waits for the cancelled flow to finish before it starts the next one, so no count for 42 can follow the (7, null) element.

Both streams need the same decision about which organization to follow, so I move it into a private `organizationScope()` returning `Flow<Long?>`. It gives `membershipFlow()` when the experiment is on and a single null otherwise. `run` then becomes `organizationScope().flatMapLatest(::threadCountFlow)`. With the experiment off, that maps one null to `threadCountFlow(null)`, so the values are those that it emits today. With the experiment on, the chain is the one that exists now. Keeping two copies of the experiment check would invite them to drift apart.

A repeated membership value needs care. I do not know whether `membershipFlow()` can emit the same id twice in a row, and that still has to be checked. If it does, restarting the scoped flow would reset a known count to null for no reason and make a badge flicker. I therefore apply `distinctUntilChanged()` to the ids in `scopedCounts()` only. I leave it out of `run`, where a repeated id restarts the count flow today and can emit the count again, because that stream has to stay as it is.

With organizations off, the new stream starts with (null, null), and for 12 threads it continues with (null, 12). A null `orgId` means that all threads are counted and 0 means personal threads, which matches the branches of `getThreadCount`, so the documentation of the data class should say so. The superclass receives `dispatchers.ioDispatcher` and probably applies it to the flow that `run` returns. `scopedCounts()` does not pass through that path, so it needs its own `flowOn(dispatchers.ioDispatcher)`. The header comment also has to limit its statement about dropped nulls to the plain counts.

Tests should pin down the switch from 42 to 7 with a null first read, expecting the unknown element for 7 before any count for it. Another should emit 42 twice and check that no second (42, null) appears. A third should turn the experiment off and expect a null id throughout. Finally, the plain stream needs a check that it still gives 5 and then 3 for the first example, with no additional element at the switch.

@@ -3,7 +3,8 @@
  * organizations experiment is on. Each count flow first emits the result of a cache read made
  * through ThreadCountListener on the main dispatcher. It then recounts from the database on every
  * cache change, on the default dispatcher. Null results and repeated counts are dropped before
- * reaching collectors.
+ * reaching collectors of the plain counts. scopedCounts() also names the organization behind each
+ * count, and reports a null count until the count of a newly selected organization is known.
  */
 package com.yandex.messaging.domain.threads
 
@@ -25,9 +26,21 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+
+/**
+ * A thread count together with the organization it belongs to.
+ *
+ * [orgId] is null when all threads are counted and 0 when personal threads are counted.
+ * [count] is null until the first count for [orgId] is known.
+ */
+internal data class ScopedThreadCount(
+    val orgId: Long?,
+    val count: Int?,
+)
 
 internal class GetThreadCountUseCase(
     private val getCurrentOrgUseCase: GetCurrentOrganizationUseCase,
@@ -38,15 +51,22 @@
 ) : SimpleFlowUseCase<Unit, Int>(dispatchers.ioDispatcher) {
 
     override fun run(params: Unit): Flow<Int> {
-        return if (experimentConfig.isOrganizationsEnabled()) {
-            // flatMapLatest cancels the count flow for the previous membership value as soon as a
-            // new one arrives, so only the latest organization is counted.
-            getCurrentOrgUseCase.membershipFlow().flatMapLatest(::threadCountFlow)
-        } else {
-            // With organizations off, orgId is null and getThreadCount counts every thread.
-            threadCountFlow(null)
-        }
+        // flatMapLatest cancels the count flow for the previous membership value as soon as a
+        // new one arrives, so only the latest organization is counted.
+        return organizationScope().flatMapLatest(::threadCountFlow)
     }
+
+    /**
+     * Emits the same counts as [run], each with the organization it belongs to. When another
+     * organization becomes current, an element with a null count is emitted first, so that
+     * collectors can discard the count of the previous one.
+     */
+    fun scopedCounts(): Flow<ScopedThreadCount> =
+        organizationScope()
+            // A repeated membership value must not reset a known count to null.
+            .distinctUntilChanged()
+            .flatMapLatest(::scopedCountFlow)
+            .flowOn(dispatchers.ioDispatcher)
 
     private fun threadCountFlow(orgId: Long?): Flow<Int> =
         flow<Int?> {
@@ -79,6 +99,16 @@
             .filterNotNull()
             .distinctUntilChanged()
 
+    private fun scopedCountFlow(orgId: Long?): Flow<ScopedThreadCount> =
+        flow {
+            // threadCountFlow drops null results, so the unknown count is announced here.
+            emit(ScopedThreadCount(orgId, null))
+            emitAll(
+                threadCountFlow(orgId)
+                    .map { count -> ScopedThreadCount(orgId, count) }
+            )
+        }
+
     /**
      * null counts all threads, 0L counts personal ones, and any other id counts that
      * organization's threads; for example, 42 calls countOrganizationThreads(42).
@@ -89,4 +119,13 @@
             0L -> cacheStorage.database.threadsDao().countPersonalThreads()
             else -> cacheStorage.database.threadsDao().countOrganizationThreads(orgId)
         }
+
+    /** Emits the id of the organization whose threads are to be counted, as in getThreadCount. */
+    private fun organizationScope(): Flow<Long?> =
+        if (experimentConfig.isOrganizationsEnabled()) {
+            getCurrentOrgUseCase.membershipFlow()
+        } else {
+            // With organizations off, orgId is null and getThreadCount counts every thread.
+            flowOf(null)
+        }
 }
